The soft keyboard helpers in CommonUtil do not behave as their names promise.

Hiding often does nothing. It will not close a keyboard the user opened by tapping a text field, nor one opened by our own show helper. It also gives up when no view has focus.

Showing only works if some view already has focus. It asks for the keyboard without giving the passed view focus. When it does open, the keyboard is forced, so it can stay on screen after the user leaves the page.

Screens that hide the keyboard, such as the coupon check screen, need it to close reliably. Opening it should work for the given field.

Today hideInputKeyboard(Activity, View) first asks imm.isActive(). It then picks either the passed view or instance.getCurrentFocus(), takes that view's window token and calls hideSoftInputFromWindow with InputMethodManager.HIDE_IMPLICIT_ONLY. The one-argument overload passes null for the view, so it always relies on the focused view. showInputKeyboard gets the manager the same way and also gates on imm.isActive(). It then looks up getCurrentFocus() under the name iew. It checks that view's window token and finally calls showSoftInput on the passed view with SHOW_FORCED, under @SuppressWarnings("deprecation").

The central flaw in hiding is the flag. HIDE_IMPLICIT_ONLY closes the keyboard only if it was shown implicitly. When the user taps a text field, the framework normally opens the keyboard as an explicit request, and showInputKeyboard's SHOW_FORCED is explicit too. So in the two most common ways the keyboard appears in this app, the hide call is a no-op. The coupon check screen calls the one-argument hideInputKeyboard, probably after the user has typed a code into a field they tapped. In exactly that situation the keyboard stays up.

The second flaw in hiding is the fallback. The existing comment says it plainly: with no explicit view and no focused view, nothing is hidden. But the keyboard belongs to the window, not to a particular view. Any view attached to the activity's window yields a usable token, and the decor view is always there once the activity has a window. So when neither a view is passed nor one is focused, I fall back to instance.getWindow().getDecorView(). This case does happen. Code may clear focus from a field before hiding, and a dialog or list change can drop focus while the keyboard is still visible.

I also drop the imm.isActive() gate in the hide path. hideSoftInputFromWindow with a token of a window that has no keyboard open simply does nothing. The gate therefore adds no safety. It only ties hiding to whether some view in the process is currently served, which is not the question the caller is asking. Without it the method reduces to choosing a token and asking for the keyboard to close.

For the flag I pass 0. With 0 the request hides the keyboard regardless of how it was shown. HIDE_NOT_ALWAYS would be the other constant the platform suggests, but it still leaves a keyboard that was shown with SHOW_FORCED on screen. That keeps the show/hide pair mismatched. Since the goal is that the helper always closes the keyboard, 0 is the right choice.

Showing has a different set of problems. showSoftInput only works for the view the input method is currently serving, which in practice means the focused view. The present code never gives the passed view focus. It only checks that something else is focused and then asks for the keyboard on a view that may not be connected at all. If the focused view happens to be a different field, the request is ignored or opens the keyboard for the wrong field. If nothing is focused, for example when the helper is called while a screen is being set up, the getCurrentFocus() check returns null and the method silently does nothing. The leftover comment about the check using the focused view's token while the keyboard is requested for the passed view names this mismatch, and the mismatch is the bug.

The fix is to make the passed view the subject throughout. I call view.requestFocus() first and then request the keyboard for that same view. Focus alone is not always enough, because the input method connects to the newly focused view asynchronously. An immediate showSoftInput right after requestFocus, or during layout, can race ahead of that connection. Posting the request with view.post lets it run after the current pass on the view's message queue, by which time the connection is normally in place. This also covers a view that is not yet attached, because posted runnables are held until attachment. For the Runnable to capture them, the view parameter and the manager local become final. Adding final to a parameter does not change the method's signature for callers.

For the show flag I move from SHOW_FORCED to 0, an ordinary explicit request. SHOW_FORCED keeps the keyboard showing until it is explicitly hidden, so it can outlive the activity that asked for it. An explicit request closes with the window and with the new hide call, which is the behaviour a caller of a "show keyboard" helper expects. Once SHOW_FORCED is gone, the method no longer touches a deprecated constant, so the @SuppressWarnings("deprecation") annotation on showInputKeyboard goes as well. The identically annotated isBaiPushRunning still uses getRunningServices and keeps its annotation.

I consider keeping the isActive gate in showInputKeyboard and just swapping the focused view for the passed one. I reject it. Before the passed view has focus, isActive() can well be false, so the gate would block exactly the case where the keyboard most needs opening. I also consider calling imm.toggleSoftInput as a blunter way to show. But toggling depends on the current state and can close a keyboard that is already open, which is worse than the current code.

Some edge cases follow. A view that cannot take focus, such as a plain non-focusable view, makes requestFocus return false, and showSoftInput then does nothing. That matches what the platform allows, and I do not change the view's focusability behind the caller's back. A null view passed to showInputKeyboard was already unusable before, since showSoftInput needs a real view. It still fails on first use, and I add no special handling for it. In the hide path an explicit view that is detached has a null window token, and the existing null check on ibinder still skips the call. I keep that check and give the if statement braces, so the explanatory comment about the flag can sit inside it cleanly.

Two concrete cases show the difference. First, a user taps a coupon code field and the keyboard opens, then the screen calls hideInputKeyboard(activity). Today imm.isActive() is true, the focused field's token is found, and hideSoftInputFromWindow runs with HIDE_IMPLICIT_ONLY. The keyboard was an explicit show, so it stays open. With the new lines the same token is used with flag 0 and the keyboard closes. Second, a screen calls showInputKeyboard(activity, editText) before anything has focus. Today getCurrentFocus() returns null and nothing happens. With the new lines editText takes focus, the posted request runs on its queue, and the keyboard opens for that field.

Callers elsewhere in the program keep compiling unchanged. The coupon screen's one-argument hide call keeps its signature and now actually closes the keyboard. The two-argument hide and showInputKeyboard keep their names and parameter types. Nothing about the other helpers in the class is touched, and no stored data or server protocol depends on any of this.

A test, most practically an instrumented one, should pin down four things. A keyboard opened by tapping a text field is closed by hideInputKeyboard(activity). A keyboard opened by showInputKeyboard is closed the same way. Calling hide after clearing focus still closes a visible keyboard. Calling showInputKeyboard for an unfocused but focusable field leaves that field focused with the keyboard up. A further check should confirm that leaving the activity after showInputKeyboard does not leave the keyboard on screen over the next one.

@@ -187,38 +187,47 @@
 
     /**
      * hide input method
+     *
+     * Closes the soft keyboard however it was opened, including a keyboard shown by tapping a
+     * text field or by showInputKeyboard.
      */
     public static void hideInputKeyboard(Activity instance, View v) {
         InputMethodManager imm = (InputMethodManager) instance
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            // With no explicit view, the focused view's window token is used; no focus means
-            // nothing is hidden.
-            View view = v != null ? v : instance.getCurrentFocus();
-            if (view != null) {
-                IBinder ibinder = view.getWindowToken();
-                if (ibinder != null)
-                    imm.hideSoftInputFromWindow(ibinder,
-                            InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    public static void showInputKeyboard(Activity instance, View view) {
-        InputMethodManager imm = (InputMethodManager) instance
+        // The keyboard belongs to the window, so any view of the activity gives a usable token:
+        // the explicit view first, then the focused view, then the window's decor view.
+        View view = v != null ? v : instance.getCurrentFocus();
+        if (view == null) {
+            view = instance.getWindow().getDecorView();
+        }
+        if (view != null) {
+            IBinder ibinder = view.getWindowToken();
+            if (ibinder != null) {
+                // Flag 0 hides an explicitly shown keyboard as well; HIDE_IMPLICIT_ONLY left a
+                // keyboard opened by a tap on a text field on screen.
+                imm.hideSoftInputFromWindow(ibinder, 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the view focus and opens the soft keyboard for it. The request is posted to the
+     * view's queue so it runs after the input method has connected to the newly focused view.
+     */
+    public static void showInputKeyboard(Activity instance, final View view) {
+        final InputMethodManager imm = (InputMethodManager) instance
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The check uses the focused view's window token, but the keyboard is requested for the
-        // passed view.
-        if (imm.isActive()) {
-            View iew = instance.getCurrentFocus();
-            if (iew != null) {
-                IBinder ibinder = iew.getWindowToken();
-                if (ibinder != null)
-                    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            }
-
-        }
+        // showSoftInput only works for the view the input method serves, so the passed view
+        // takes focus itself instead of depending on whichever view happened to be focused.
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // An explicit request (flag 0) closes with the window or with hideInputKeyboard;
+                // SHOW_FORCED kept the keyboard open after the activity was left.
+                imm.showSoftInput(view, 0);
+            }
+        });
     }
 
 
